RoundedImageView lets code change corner rounding only through a dimension resource, one corner per call. Callers that have a radius in pixels, for example one computed from the view's size or taken from server-provided styling, have no way to apply it. Code cannot read back the radius a corner currently has. Setting several corners means several calls, and each call rounds the image again. Please add a way to set corner radii in pixels, either for one corner or for all corners at once, and a way to read them back. Also add a dimension-resource shortcut that sets all four corners. Existing calls must behave exactly as they do now.

Today the corner radii live in the private `cornerRadii` array with four entries, indexed by the `CORNER_*` constants. There are only two ways to fill it. The constructor copies the single `riv_corner_radius` attribute into all four slots. At runtime, `setCornerRadiusDimen(corner, resId)` resolves a dimension resource with `getResources().getDimension(resId)`, stores it in one slot and calls `updateDrawable()`. Nothing else writes to the array and nothing reads it except `round()`. So a caller cannot set a plain pixel value, cannot set all corners in one step, and cannot ask what a corner is set to.

The cost of one-corner-at-a-time shows in how the class is used. The carousel adapter calls `setCornerRadiusDimen(0, …)` and then `setCornerRadiusDimen(1, …)`. Each call goes through `updateDrawable()`, and when a source image exists that means `round(sourceDrawable)`. When the source came from `setImageDrawable`, that builds a new `RoundedDrawable.fromDrawable(...)` every time. When the source came from `setImageBitmap`, it mutates the same object and hands it to `super.setImageDrawable` again. For two corners the image is rounded twice. For four corners it would be rounded four times, and only the last result matters.

I want a small public surface with three parts. The first is `setCornerRadius(int corner, float radius)` for one corner in pixels. The second is `setCornerRadius(float radius)` for all four corners. The third is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for four different values in a single update. For reading, I add `getCornerRadius(int corner)` and `getCornerRadii()`. The getter returns a copy, so a caller cannot change the array behind the view's back without triggering a re-round. Finally, I add `setCornerRadiusDimen(int resId)` as the resource counterpart of the all-corners setter.

The existing `setCornerRadiusDimen(corner, resId)` becomes a thin wrapper. It resolves the dimension and passes it to `setCornerRadius(corner, px)`. That method does the same two things the old body did: store `cornerRadii[corner]` and call `updateDrawable()`. The observable behaviour of the old method stays identical. The order is preserved too: `getDimension` is still evaluated before the array is indexed. A bad corner index still fails with the same `ArrayIndexOutOfBoundsException` from the array access, after the resource lookup, as it does now. I deliberately add no extra range check to the new pixel setter. Doing so would make the two entry points disagree about which exception a bad index raises, or would change the old method's exception if it delegated to a checked version.

`setCornerRadius(float)` delegates to `setCornerRadii` with the same value four times, so all-corner updates share one code path. `setCornerRadii` writes the four slots by the named constants rather than by position, which keeps the mapping from parameter to corner readable. It then calls `updateDrawable()` exactly once. That is the point of the method: four corners, one round.

An alternative the code suggests is to add a radius overload to the constructor-style attribute handling, or to make callers loop over `setCornerRadius(int, float)`. The loop works but rounds four times. Another option is to skip `updateDrawable()` when a value does not change. That would alter what the existing dimen setter does today, because it re-sets the drawable whenever a source image exists. I also don't want to bolt a cache onto a class whose job is simply to round. Batching through one method is the honest fix.

Parameters get `@Px` so lint can flag callers passing dp values or resource ids where pixels are expected. That needs an import of `androidx.annotation.Px`. It sits in the same annotation library the file already uses for `@DimenRes`, so no new dependency is involved. The Kotlin callers are unaffected by the overloads. `setCornerRadius(Int, Float)` and `setCornerRadius(Float)` differ in arity, as do the two `setCornerRadiusDimen` variants. `getCornerRadius(Int)` takes a parameter, so Kotlin does not turn it into a property that could clash with anything.

Here are two worked examples. Take a view with a bitmap already set and all radii at 0. Under the present code, setting the top corners to a 12px resource takes two calls, and each one rounds. After the first call the radii are 12, 0, 0, 0; after the second, 12, 12, 0, 0. With the new method, `setCornerRadii(12f, 12f, 0f, 0f)` reaches 12, 12, 0, 0 with a single `round()`. `getCornerRadius(CORNER_TOP_RIGHT)` then returns 12. Second example: a view with no image at all. `setCornerRadius(8f)` stores 8 in all four slots. `updateDrawable()` sees `sourceDrawable == null` and only stores the values, as its comment says. A later `setImageBitmap` rounds the new bitmap with 8 on every corner, because `round()` always reads the current array.

The shape of an oval is unaffected. `round()` still calls `setOval(oval)` and then applies the corner radii, so with the oval flag set, the radii are stored and passed on exactly as before. The file header's statement that each change of radius rounds the original again remains true for the new setters. They all end in `updateDrawable()`. I do need to mend the class Javadoc, which lists only `setOval` and `setCornerRadiusDimen` as the programmatic way in. I also add a short comment on the corner constants saying which methods take them as indices, since they now index several public methods.

Tests should pin down the following. `setCornerRadius(int, float)` followed by `getCornerRadius` returns the stored value. `setCornerRadius(float)` fills all four corners. `setCornerRadii` maps each argument to the right constant, in the order top-left, top-right, bottom-right, bottom-left. `getCornerRadii()` returns a copy, so mutating the returned array does not change a later `getCornerRadius`. The dimen overload for all corners matches `getDimension` of the resource. The existing per-corner dimen setter still stores the same value it did before. A test with a set bitmap can additionally check that a drawable is still present after a radius change, matching the existing update path.

@@ -12,16 +12,22 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zennotor.vcc.android.R;
 
 /**
  * ImageView showing its image as an oval or with rounded corners (attributes riv_oval and
- * riv_corner_radius, or setOval / setCornerRadiusDimen).
+ * riv_corner_radius, or setOval, setCornerRadius, setCornerRadii and setCornerRadiusDimen).
+ * Radii can be read back with getCornerRadius and getCornerRadii.
  */
 public class RoundedImageView extends AppCompatImageView {
 
+	/*
+	 * Corner indices accepted by setCornerRadius(int, float), setCornerRadiusDimen(int, int) and
+	 * getCornerRadius(int).
+	 */
 	public static final int CORNER_TOP_LEFT = 0;
 	public static final int CORNER_TOP_RIGHT = 1;
 	public static final int CORNER_BOTTOM_RIGHT = 2;
@@ -64,13 +70,60 @@
 		return oval;
 	}
 
+	/**
+	 * Returns the radius in pixels of one corner, given by one of the CORNER_* indices.
+	 */
+	public float getCornerRadius(int corner) {
+		return cornerRadii[corner];
+	}
+
+	/**
+	 * Returns a copy of the four corner radii in pixels, in CORNER_* index order.
+	 */
+	public float[] getCornerRadii() {
+		return cornerRadii.clone();
+	}
+
 	public void setOval(boolean oval) {
 		this.oval = oval;
 		updateDrawable();
 	}
 
 	public void setCornerRadiusDimen(int corner, @DimenRes int resId) {
-		cornerRadii[corner] = getResources().getDimension(resId);
+		setCornerRadius(corner, getResources().getDimension(resId));
+	}
+
+	/**
+	 * Sets all four corners to the radius of a dimension resource.
+	 */
+	public void setCornerRadiusDimen(@DimenRes int resId) {
+		setCornerRadius(getResources().getDimension(resId));
+	}
+
+	/**
+	 * Sets the radius in pixels of one corner, given by one of the CORNER_* indices.
+	 */
+	public void setCornerRadius(int corner, @Px float radius) {
+		cornerRadii[corner] = radius;
+		updateDrawable();
+	}
+
+	/**
+	 * Sets all four corners to the same radius in pixels.
+	 */
+	public void setCornerRadius(@Px float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the four corner radii in pixels at once, so the image is rounded only once.
+	 */
+	public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+			@Px float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
 		updateDrawable();
 	}
 
